The trader bean keeps every count and ratio as text, so ranking traders by followers, historical return or profit points compares strings: "9" lands above "10", and "12.5%" sorts against "8%" by its first character. Each screen that wants a ranking would have to parse these values on its own. The bean should offer a shared way to read those figures as numbers and to order traders by them, highest first, with missing or unreadable values last. It should also give a win rate worked out from the two trade counts. Existing getters, setters and serialized instances must keep working unchanged.

The bean holds twenty-two String fields and nothing else. The comment above the counts block already states the weakness: the counts and ratios are Strings, so comparing them is textual unless the caller parses them first. "9".compareTo("10") is positive because '9' is greater than '1', so a plain textual ordering ranks a trader with 9 followers above one with 10. The community list fills exactly these fields (follower count, total reward ratio, total profit points) through the setters, and the adapter reads them back as text. There is also a ranking test, so ordering traders is evidently part of what this bean is used for. Yet the bean offers no numeric reading at all, which leaves every caller to parse the values and to decide on its own how to treat blanks, separators and percent signs.

What I want is one place that turns the stored text into numbers and offers comparators that order by value. The getters have to keep returning the stored reference untouched. The adapter shows that text directly, and the header comment promises it "without conversion". So the numeric view sits next to the getters and does not replace them.

The obvious spot would be extra instance methods on the bean, something like a numeric follower count getter. That runs into the serialization remark in the header. The class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the class's own shape, and that shape includes its non-private methods and whether it has a static initializer. Public methods or static comparator fields on the outer class would change that identifier, and any instance written by the current build would no longer read back. I put the whole feature in a public static nested class, Ranking. It reaches the data only through the public getters, so the compiler generates no synthetic accessors on the outer class, and the outer class's fields, constructors and methods keep exactly their present shape. The header comment gains a sentence saying that Ranking keeps no state and adds nothing to what is serialized.

The numbers are BigDecimal, not double. These fields hold money amounts and ratios that arrive as decimal text. BigDecimal keeps them exact, compares them without binary rounding, and its compareTo ignores scale, so "10" and "10.0" count as equal.

Ranking.parse is the one parsing rule. Null gives null. Otherwise it trims the text, removes commas as thousands separators, drops one trailing percent sign and trims again. Empty text gives null, and anything BigDecimal rejects is caught as NumberFormatException and also gives null. The percent sign does not rescale the value: "12.5%" reads as 12.5, not 0.125. That keeps a ratio stored with a percent sign and the same ratio stored without one on the same scale, which is probably how the figures arrive. If some source sent fractions and another sent percentages, they would still not line up, and that is a data problem this class cannot settle. A leading plus or minus sign already works, because the BigDecimal constructor accepts both.

For each performance field there is a static reader that takes a bean and returns parse of the matching getter: followerCount, totalRewardRatio, totalProfitPoints, profitLossMoney, annualReturn, maxLossRatio, tradeCount, winRate and profitTradeCount. They are plain static methods, not instance methods, for the serialization reason above.

The comparators are BY_FOLLOWER_COUNT, BY_TOTAL_REWARD_RATIO, BY_TOTAL_PROFIT_POINTS, BY_ANNUAL_RETURN and BY_WIN_RATE. All of them order highest first, because "best trader first" is what a ranking of these figures means. I left max_loss_ratio out on purpose. A larger loss ratio is worse, so a highest-first comparator would mislead, and the numeric reader is enough for anyone who needs it. Each comparator is an anonymous subclass of a small private abstract class, Descending. Its only job is to name which getter supplies the figure, while the comparison itself lives in one shared compare method. I use anonymous classes rather than lambdas to match the older style the rest of the class is written in, with no annotations.

Values that are missing or unreadable sort after every readable value, and two of them compare equal. That way a trader whose figure failed to load sinks to the bottom instead of either crashing the sort or floating to the top. Because these cases compare as zero, a stable sort such as Collections.sort keeps such traders, and traders with equal figures, in their original order.

Take two beans with follower counts "9" and "10". Comparing the text puts 9 ahead. Under BY_FOLLOWER_COUNT the values parse to 9 and 10. compare(a, b) returns 10.compareTo(9), which is 1, so the bean with 10 comes first. For total reward ratios "12.5%" and "8%", the text comparison looks at '1' against '8' and so orders 12.5 below 8 wherever higher should come first. Parsed, they become 12.5 and 8, and 12.5 ranks first. If the second bean's ratio is null or "--" instead, it parses to null and sorts after the 12.5 bean.

The constructor comment points out that win_rate is copied as given and can disagree with trade_count and profit_trade_count. Ranking.computedWinRate derives the rate from the two counts: profit trades times 100, divided by trades, to two decimals with HALF_UP rounding, so the result is a percentage like the stored one probably is. It returns null when either count is unreadable or trade_count is zero, because a rate over zero trades means nothing and dividing would throw. With trade_count "7" and profit_trade_count "5", 500 divided by 7 is 71.428…, so the result is 71.43. With trade_count "0" the result is null. I add a sentence to the constructor comment pointing to this method. The constructor still recomputes nothing, so the existing statement stays true.

Comments need adjusting in a few places. The counts-block comment becomes a statement that direct comparison of the stored text is textual, followed by a pointer to Ranking. The getters for follower count, total reward ratio, total profit points, annual return and win rate get short javadocs saying they return the stored text and naming the numeric reader or comparator to use. The win rate one also says the stored text may disagree with the counts. The imports gain BigDecimal, RoundingMode and Comparator, all from the standard library.

Nothing existing changes behaviour. Every getter and setter, both constructors and the field list stay as they are. The community list, the adapter, the username screen and the ranking test keep compiling and keep receiving the same strings. Ranking has a private constructor, since it is only a holder for static members.

A test should check parse on null, "", "  ", "1,234", " 12.5 % ", "-3.2%" and "abc", expecting null, null, null, 1234, 12.5, -3.2 and null. It should sort beans with follower counts "9", "10", null and "100" under BY_FOLLOWER_COUNT and expect 100, 10, 9, then null. It should check that computedWinRate gives 71.43 for 5 of 7, null for zero trades, and null when either count is missing. It should also check that a bean whose figure is "10.0" and one whose figure is "10" keep their original order after sorting.

@@ -4,11 +4,16 @@
  * supplied, either all at once through the constructor or one by one through the setters, and the
  * getters hand back the stored reference without conversion. Because it holds only Strings, a
  * whole instance can be written to a serialization stream; a field added later must also be
- * serializable or be marked transient.
+ * serializable or be marked transient. The nested Ranking class reads the stored figures as
+ * numbers for ordering traders; it keeps no state of its own and adds nothing to what is
+ * serialized.
  */
 package com.alnevio.util.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /*
  * 交易员公共信息类
@@ -28,8 +33,9 @@
 	private String trade_type;   //交易方式
 	private String use_control;  //是否设置随机
 	/**
-	 * Counts and ratios from here down are Strings, so comparisons on them are textual unless the
-	 * caller parses them first; for example "9".compareTo("10") is positive, ranking 9 above 10.
+	 * Counts and ratios from here down are Strings, so comparing the stored text directly is
+	 * textual; for example "9".compareTo("10") is positive, ranking 9 above 10. Ranking parses
+	 * them into numbers and offers comparators that order traders by value.
 	 */
 	private String follower_count; //交易员跟单人数
 	private String national_name;     //交易员国籍
@@ -85,6 +91,7 @@
 		this.national_by_name = national_by_name;
 		// Performance figures are copied as given; none is recomputed from trade_count or
 		// profit_trade_count, so they can disagree when the caller supplies mismatched values.
+		// Ranking.computedWinRate derives a win rate from the two counts when a check is wanted.
 		this.total_reward_ratio = total_reward_ratio;
 		this.total_profit_points = total_profit_points;
 		this.profit_loss_money = profit_loss_money;
@@ -151,6 +158,10 @@
 	public void setUse_control(String use_control) {
 		this.use_control = use_control;
 	}
+	/**
+	 * Returns the stored text; use Ranking.followerCount or Ranking.BY_FOLLOWER_COUNT to compare
+	 * follower counts by number.
+	 */
 	public String getFollower_count() {
 		return follower_count;
 	}
@@ -181,12 +192,20 @@
 	public void setNational_by_name(String national_by_name) {
 		this.national_by_name = national_by_name;
 	}
+	/**
+	 * Returns the stored text; use Ranking.totalRewardRatio or Ranking.BY_TOTAL_REWARD_RATIO to
+	 * compare historical returns by number.
+	 */
 	public String getTotal_reward_ratio() {
 		return total_reward_ratio;
 	}
 	public void setTotal_reward_ratio(String total_reward_ratio) {
 		this.total_reward_ratio = total_reward_ratio;
 	}
+	/**
+	 * Returns the stored text; use Ranking.totalProfitPoints or Ranking.BY_TOTAL_PROFIT_POINTS to
+	 * compare profit points by number.
+	 */
 	public String getTotal_profit_points() {
 		return total_profit_points;
 	}
@@ -199,6 +218,10 @@
 	public void setProfit_loss_money(String profit_loss_money) {
 		this.profit_loss_money = profit_loss_money;
 	}
+	/**
+	 * Returns the stored text; use Ranking.annualReturn or Ranking.BY_ANNUAL_RETURN to compare
+	 * annual returns by number.
+	 */
 	public String getAnnual_return() {
 		return annual_return;
 	}
@@ -217,6 +240,10 @@
 	public void setTrade_count(String trade_count) {
 		this.trade_count = trade_count;
 	}
+	/**
+	 * Returns the stored text, which may disagree with trade_count and profit_trade_count;
+	 * Ranking.winRate parses it and Ranking.computedWinRate derives a rate from the two counts.
+	 */
 	public String getWin_rate() {
 		return win_rate;
 	}
@@ -228,6 +255,132 @@
 	}
 	public void setProfit_trade_count(String profit_trade_count) {
 		this.profit_trade_count = profit_trade_count;
+	}
+	
+	/**
+	 * Numeric view of the performance figures, for ranking traders by value instead of by text.
+	 * It reads only through the public getters and lives in its own nested class, so the fields,
+	 * constructors and methods of DealCommInfo itself keep their present shape and the default
+	 * serialization identity derived from that shape does not move.
+	 */
+	public static final class Ranking {
+		/** Highest follower count first; missing or unreadable counts sort last. */
+		public static final Comparator<DealCommInfo> BY_FOLLOWER_COUNT = new Descending() {
+			String figure(DealCommInfo info) {
+				return info.getFollower_count();
+			}
+		};
+		/** Highest historical return first; missing or unreadable values sort last. */
+		public static final Comparator<DealCommInfo> BY_TOTAL_REWARD_RATIO = new Descending() {
+			String figure(DealCommInfo info) {
+				return info.getTotal_reward_ratio();
+			}
+		};
+		/** Highest total profit points first; missing or unreadable values sort last. */
+		public static final Comparator<DealCommInfo> BY_TOTAL_PROFIT_POINTS = new Descending() {
+			String figure(DealCommInfo info) {
+				return info.getTotal_profit_points();
+			}
+		};
+		/** Highest annual return first; missing or unreadable values sort last. */
+		public static final Comparator<DealCommInfo> BY_ANNUAL_RETURN = new Descending() {
+			String figure(DealCommInfo info) {
+				return info.getAnnual_return();
+			}
+		};
+		/** Highest stored win rate first; missing or unreadable values sort last. */
+		public static final Comparator<DealCommInfo> BY_WIN_RATE = new Descending() {
+			String figure(DealCommInfo info) {
+				return info.getWin_rate();
+			}
+		};
+		
+		private Ranking() {
+		}
+		
+		/**
+		 * Parses one stored figure. Surrounding blanks, commas used as thousands separators and
+		 * one trailing percent sign are ignored; the percent sign does not rescale the value, so
+		 * "12.5%" reads as 12.5. Null, empty or otherwise unreadable text gives null.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim().replace(",", "");
+			if (s.endsWith("%")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		public static BigDecimal followerCount(DealCommInfo info) {
+			return parse(info.getFollower_count());
+		}
+		public static BigDecimal totalRewardRatio(DealCommInfo info) {
+			return parse(info.getTotal_reward_ratio());
+		}
+		public static BigDecimal totalProfitPoints(DealCommInfo info) {
+			return parse(info.getTotal_profit_points());
+		}
+		public static BigDecimal profitLossMoney(DealCommInfo info) {
+			return parse(info.getProfit_loss_money());
+		}
+		public static BigDecimal annualReturn(DealCommInfo info) {
+			return parse(info.getAnnual_return());
+		}
+		public static BigDecimal maxLossRatio(DealCommInfo info) {
+			return parse(info.getMax_loss_ratio());
+		}
+		public static BigDecimal tradeCount(DealCommInfo info) {
+			return parse(info.getTrade_count());
+		}
+		public static BigDecimal winRate(DealCommInfo info) {
+			return parse(info.getWin_rate());
+		}
+		public static BigDecimal profitTradeCount(DealCommInfo info) {
+			return parse(info.getProfit_trade_count());
+		}
+		
+		/**
+		 * Win rate worked out from profit_trade_count and trade_count as a percentage rounded
+		 * half-up to two decimals, independent of the stored win_rate text. Gives null when either
+		 * count is unreadable or trade_count is zero.
+		 */
+		public static BigDecimal computedWinRate(DealCommInfo info) {
+			BigDecimal trades = tradeCount(info);
+			BigDecimal wins = profitTradeCount(info);
+			if (trades == null || wins == null || trades.signum() == 0) {
+				return null;
+			}
+			return wins.multiply(BigDecimal.valueOf(100)).divide(trades, 2, RoundingMode.HALF_UP);
+		}
+		
+		/*
+		 * Orders by one parsed figure, highest first, with null (missing or unreadable) after
+		 * every number and equal to other nulls.
+		 */
+		private static abstract class Descending implements Comparator<DealCommInfo> {
+			abstract String figure(DealCommInfo info);
+			
+			public int compare(DealCommInfo a, DealCommInfo b) {
+				BigDecimal x = parse(figure(a));
+				BigDecimal y = parse(figure(b));
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return y.compareTo(x);
+			}
+		}
 	}
 
 
